The subordinate lookup for a reporting type only works one way: it always returns the position together with every position under it, down to the last level. Screens that only care about direct reports, or about the first two or three levels of a large reporting tree, must take the full list and trim it again without knowing which level each id sits on. We want the same lookup to accept an optional limit on how many levels below the position to go. The current all-levels call must keep returning exactly what it returns today.

Today getSubPositionIdIncludeGrand loads the relations of one report type and runs a breadth-first walk that uses its result list as the work queue. It starts with posId, and for each index i it scans all relations for those whose superior equals the id at i, appending each new position. The contains check keeps each id once and protects against cycles. The walk only stops when i reaches the end of the list, so the depth is unbounded by construction.

That is the gap. The returned list carries no level information, so a caller cannot cut it after the direct subordinates. The order is breadth-first, but where one level ends and the next begins is lost once the method returns. Anyone who wants "direct reports only" has to go back to bos_reportrelation themselves, or reimplement the walk.

The walk itself already visits positions level by level, so the cheapest correct way to add a limit is to track level boundaries inside the existing loop. I keep a levelEnd index, which is the list size at the moment the current level started being scanned, and a level counter. When i reaches levelEnd, every position of the previous level has been scanned. Everything appended since then belongs to the next level, so I increment level and move levelEnd to the current size. Before scanning position i, I stop if level has reached maxLevel. Positions at level maxLevel are still added to the list, because they are found while their parents at level maxLevel - 1 are scanned. They are just never scanned for children of their own.

I considered a depth map keyed by position id or a second queue of pairs. Both work, but they duplicate what the list-as-queue already gives for free, and they make the existing comment about the queue less true rather than more. I also considered filtering the full result afterwards. That is impossible without levels, and it wastes the scans below the cut.

For the public shape, I add a new method that takes typeId, posId and maxLevel. I make getSubPositionIdIncludeGrand delegate to it with an unlimited level, held in a constant set to Integer.MAX_VALUE, so there is one walk to maintain. With that value, level can never reach the limit in practice, because level only grows by one per level and a level needs at least one new position. The old method therefore behaves exactly as before: same ids, same order, same posId at the front. Its signature stays untouched, and the list plugin's call keeps compiling and getting the same list.

The limit's meaning needs to be precise. maxLevel 1 means direct subordinates only, 2 adds their subordinates, and so on. maxLevel 0 returns just posId, which falls out naturally because the check fires at i = 0 with level 0. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before loading anything. Silently treating it as unlimited would hide caller mistakes. The file has no exception handling of its own to follow, and a plain argument check is the least surprising choice.

Take the example already in the comment: 20 reports to 10 and 30 reports to 20, with posId 10. Under the present lines the result is [10, 20, 30]. Under the new lines with the unlimited constant it is the same. With maxLevel 1, i = 0 has level 0 and levelEnd 1, and the scan appends 20, giving [10, 20]. At i = 1, i equals levelEnd, so level becomes 1 and levelEnd becomes 2. Since 1 >= 1, the loop breaks and the result is [10, 20]. With maxLevel 2, i = 1 scans 20 and appends 30. Then at i = 2, level becomes 2 and the loop breaks, giving [10, 20, 30] without a wasted scan of 30.

A second case shows the deduplication. Say 20 and 25 both report to 10, and 30 reports to 20 while 25 also points at 30 through a second relation row for 30. Because the walk is breadth-first and contains keeps the first occurrence, 30 is placed at the level where it is first reached, and it counts toward that level only once. I mend the inline comment so it states that a position reached along two paths keeps the nearer level. Cycles still terminate for the same reason as before, and the level cap adds a second bound.

Several comments have to follow the change. The file header describes the subtree derivation and should mention that the subtree can be cut after a number of levels. The Chinese class doc gets the same note. The worked example in the loop comment should also show the maxLevel 1 outcome, so the boundary logic has a concrete trace next to it. The old method's javadoc stays as it is, since its contract is unchanged.

Nothing else in the file is affected. getAllNodes and getRootId do not walk the tree, and getRelations is shared unchanged. The relations are still loaded once per call, and the capacity hint of relations.size() + 1 still bounds the list.

A test should pin down maxLevel 0 returning only posId, maxLevel 1 returning posId plus direct subordinates in relation order, and maxLevel 2 on the three-level chain returning all three. It should check that the all-levels method matches the new method with a large limit on a deeper tree, that a cycle such as 10 → 20 → 10 still ends with each id once, and that a negative limit throws before any loading happens.

@@ -1,8 +1,8 @@
 /*
  * Reads the reporting relations of one report type from bos_reportrelation through the cache and
- * derives position tree nodes, the root position and the subtree under a position. Each public
- * method loads the relations again through getRelations, and a superior id of 0 marks a position
- * with no superior throughout.
+ * derives position tree nodes, the root position and the subtree under a position, either whole
+ * or cut off after a given number of levels. Each public method loads the relations again
+ * through getRelations, and a superior id of 0 marks a position with no superior throughout.
  */
 package kd.bos.sec.user.utils;
 
@@ -18,7 +18,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 岗位汇报关系工具：按汇报类型读取汇报关系（bos_reportrelation），得到岗位节点、根岗位和下级岗位。
+ * 岗位汇报关系工具：按汇报类型读取汇报关系（bos_reportrelation），得到岗位节点、根岗位和下级岗位（可限制下级层数）。
  */
 public class PositionUtils {
 
@@ -26,6 +26,8 @@
     /** 上级岗位ID（无上级岗位时为0） */
     private static final String SUPERIOR_POSITION_ID = "superiorposition_id";
     private static final String POSITION_ID = "position_id";
+    /** 不限制下级层数 */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     private PositionUtils() {
     }
@@ -73,19 +75,47 @@
      * @return 岗位ID列表，第一个为 posId 本身
      */
     public static List<Long> getSubPositionIdIncludeGrand(long typeId, long posId) {
+        return getSubPositionIds(typeId, posId, ALL_LEVELS);
+    }
+
+    /**
+     * 岗位及其指定层数以内的下级岗位：1 只含直接下级，2 再含下级的下级，依此类推
+     * @param typeId 汇报类型ID
+     * @param posId 岗位ID
+     * @param maxLevel 向下取的最大层数，0 时只返回 posId 本身
+     * @return 岗位ID列表，第一个为 posId 本身，其后按层级由近及远排列
+     * @throws IllegalArgumentException maxLevel 小于 0
+     */
+    public static List<Long> getSubPositionIds(long typeId, long posId, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         Collection<DynamicObject> relations = getRelations(typeId);
         List<Long> positionIds = new ArrayList<>(relations.size() + 1);
         // The list doubles as the work queue: index i walks over it while children are appended,
         // so each position found is later scanned for its own children. Example: with 20 under 10
         // and 30 under 20, posId 10 gives [10], then i=0 adds 20, i=1 adds 30, and i=2 finds
-        // nothing, ending at [10, 20, 30].
+        // nothing, ending at [10, 20, 30]. With maxLevel 1 the loop stops at i=1, giving [10, 20].
         positionIds.add(posId);
+        // levelEnd marks where the current level stops in the list; reaching it means the whole
+        // level has been scanned and every position appended since belongs to the next level.
+        int level = 0;
+        int levelEnd = positionIds.size();
         for (int i = 0; i < positionIds.size(); i++) {
+            if (i == levelEnd) {
+                level++;
+                levelEnd = positionIds.size();
+            }
+            // Positions on level maxLevel are kept but never scanned for children of their own.
+            if (level >= maxLevel) {
+                break;
+            }
             long superiorPositionId = positionIds.get(i);
             for (DynamicObject relationObj : relations) {
                 long positionId = relationObj.getLong(POSITION_ID);
-                // The contains check drops positions already collected, which keeps each id once
-                // and stops a cycle in the relations from looping forever.
+                // The contains check drops positions already collected, which keeps each id once,
+                // leaves a position reached along two paths on the nearer level, and stops a cycle
+                // in the relations from looping forever.
                 if (relationObj.getLong(SUPERIOR_POSITION_ID) == superiorPositionId && !positionIds.contains(positionId)) {
                     positionIds.add(positionId);
                 }
